The banner cape texture cache only ever grows. Every distinct banner design seen during a session creates and registers a new 64x64 dynamic texture, and nothing frees it. Even clearing the cache only forgets the ids; the textures stay registered with the texture manager and keep their memory. On a busy server with many differently patterned capes, this adds up. The cache should keep a bounded number of textures and free the ones used least recently. The bound should be adjustable, with a sensible default. Clearing the cache should actually free every texture it created.

Today `getOrCreateTexture` checks a static `HashMap` with `containsKey`. On a miss it builds a texture through `createBannerTexture`, which paints a `NativeImage`, wraps it in a `DynamicTexture` and registers it with `Minecraft.getInstance().getTextureManager()` under `capebanner:banner_cape_N`. The id goes into the map, and the field comment says entries stay until `clearCache` empties it. `clearCache` only calls `CACHE.clear()`. So the map is unbounded. Worse, clearing it drops the only record of which ids this class registered. The textures, and the images behind them, then stay alive in the texture manager with nothing left that could free them.

The cause is simple. Nothing in the class ever hands a texture back. Registration happens in one place and release happens nowhere. Every banner design adds one entry for good, since the key is the item string plus the layer list. So memory use grows with the number of distinct designs a client meets, and `clearCache` makes it worse by orphaning the textures.

I want two behaviours. First, the map keeps at most a configurable number of entries and releases the least recently used texture when it overflows. Second, `clearCache` releases every texture it still knows about before it empties the map. The releasing itself goes through `TextureManager.release(Identifier)`, which closes the texture and unregisters the id. I put that call in one small helper so both paths share it.

For the ordering I switch the map to a `LinkedHashMap` built with access order (`new LinkedHashMap<>(16, 0.75F, true)`). That way iteration starts at the entry touched least recently. One detail matters. `containsKey` does not count as an access in an access-ordered map, but `get` does. So the lookup in `getOrCreateTexture` becomes a single `get` with a null check. That also removes the double lookup. Null is never stored as a value, because `createBannerTexture` always returns a fresh `Identifier`, so the null check is a safe miss test.

I considered overriding `removeEldestEntry` instead of writing a separate trimming method. It only fires from `put`, and it removes at most one entry per call. Lowering the limit at runtime would then leave the map oversized until enough new designs arrive. An explicit `evictOverflow` covers both cases. It walks the entry-set iterator from the eldest end and removes entries while the size exceeds `maxCachedTextures`, releasing each one. It runs after every insert and whenever the limit changes. Reading `getValue()` from an entry does not reorder the map, so the walk is stable.

The option itself is a static `setMaxCachedTextures(int)`, with a matching getter and a public `DEFAULT_MAX_CACHED_TEXTURES` of 64. A limit below 1 makes no sense, because the texture just created would be evicted before it is returned. So the setter throws `IllegalArgumentException` for such values, and the current limit stays as it was. With a limit of at least 1, the entry just inserted sits at the most recent end, and the trim can never remove it before `getOrCreateTexture` returns it.

Here is an example with the limit set to 2 and requests for designs A, B, A, C, B in turn. Under the present lines the map ends with three entries: A as `banner_cape_0`, B as `banner_cape_1` and C as `banner_cape_2`. All three stay registered forever, and the final B is a hit. Under the new lines, after C is inserted the access order is B, A, C. The size is 3, which is more than 2, so B is removed and `banner_cape_1` is released. The final request for B then misses and registers `banner_cape_3`, which evicts A and releases `banner_cape_0`. The counter is never reset, so a released id is never reused. A stale id therefore cannot end up pointing at a different design.

A second example is `clearCache` after the three requests A, B, C under the default limit. Today the map empties and `banner_cape_0` to `banner_cape_2` stay registered. With the change, all three are released first and then the map empties. The next request for A registers `banner_cape_3`, just as the updated doc comment says.

One edge case concerns the test code. The test suite calls `clearCache()`, probably outside a running client. Within `clearCache`, the release helper is only reached from inside the loop over `CACHE.values()`. With an empty map, `Minecraft.getInstance()` is never touched, so that call keeps working as it does now. The renderer calls `getOrCreateTexture(stack, baseColor)` and uses the id it gets back. Its signature and result type do not change. It probably asks again every frame rather than keeping the id, so an evicted design simply gets rebuilt on its next use.

There is a real limit to watch. If more distinct designs are drawn in one frame than the cache allows, a texture could be released after its id was handed out for that frame and before the draw happens. That is why the default is generous. 64 textures of 64x64 are cheap, and far more differently patterned capes than that on screen at once is unlikely. The setter's doc says that lowering the limit releases textures straight away, so anyone tuning it knows the trade-off. Nothing else in the file needs to change for the eviction. The painting code, the key format and the texture path format stay exactly as they are. I replace the `HashMap` import with `Iterator` and `LinkedHashMap`, rewrite the comment on the map, and note at the registration site that the id now lives only until eviction or clearing.

A test should pin down a few things. It should set a small limit, request more distinct keys than the limit, and check that the least recently used key is the one rebuilt, through a new id, on its next request. A hit in between should protect an entry from eviction. `setMaxCachedTextures(0)` should throw and leave the previous limit in place. `clearCache` on an empty cache should still work without a client. Tests that register real textures need a client environment, so the pure ordering checks are the ones worth running without one.

@@ -13,7 +13,8 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,16 @@
 public class BannerTextureCache {
 
     /**
-     * Maps a cache key to a registered texture id; entries stay until clearCache empties the map.
-     */
-    private static final Map<String, Identifier> CACHE = new HashMap<>();
+     * Maps a cache key to a registered texture id in access order, so the first entry is the one
+     * used least recently. Once the map holds more than maxCachedTextures entries, the oldest are
+     * dropped and their textures released; clearCache releases and drops them all.
+     */
+    private static final Map<String, Identifier> CACHE = new LinkedHashMap<>(16, 0.75F, true);
+    /**
+     * How many banner textures stay registered at once unless setMaxCachedTextures says otherwise.
+     */
+    public static final int DEFAULT_MAX_CACHED_TEXTURES = 64;
+    private static int maxCachedTextures = DEFAULT_MAX_CACHED_TEXTURES;
     /**
      * Makes each texture path unique, giving banner_cape_0, banner_cape_1 and so on; clearCache
      * does not reset it.
@@ -42,13 +50,32 @@
 
     public static Identifier getOrCreateTexture(ItemStack stack, DyeColor baseColor) {
         String cacheKey = getCacheKey(stack);
-        if (CACHE.containsKey(cacheKey)) {
-            return CACHE.get(cacheKey);
+        // get rather than containsKey, so a hit also moves the entry to the most recent end.
+        Identifier cached = CACHE.get(cacheKey);
+        if (cached != null) {
+            return cached;
         }
 
         Identifier texture = createBannerTexture(stack, baseColor);
         CACHE.put(cacheKey, texture);
+        evictOverflow();
         return texture;
+    }
+
+    /**
+     * Sets how many banner textures are kept registered at once. Lowering the limit releases the
+     * least recently used textures straight away.
+     */
+    public static void setMaxCachedTextures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCachedTextures must be at least 1, got " + max);
+        }
+        maxCachedTextures = max;
+        evictOverflow();
+    }
+
+    public static int getMaxCachedTextures() {
+        return maxCachedTextures;
     }
 
     /**
@@ -88,7 +115,7 @@
         DynamicTexture dynamicTexture = new DynamicTexture(location::toString, image);
 
         // Registering under this id makes it usable by RenderTypes.entitySolid in
-        // BannerCapeRenderer.
+        // BannerCapeRenderer. The id stays registered until it is evicted or the cache is cleared.
         Minecraft.getInstance().getTextureManager().register(location, dynamicTexture);
 
         return location;
@@ -205,11 +232,29 @@
     }
 
     /**
-     * After this, the next request for any key builds and registers a new texture under a new
-     * counter value.
+     * Releases every cached texture from the texture manager and empties the map. After this, the
+     * next request for any key builds and registers a new texture under a new counter value.
      */
     public static void clearCache() {
+        for (Identifier texture : CACHE.values()) {
+            releaseTexture(texture);
+        }
         CACHE.clear();
     }
 
+    // Drops least recently used entries until the map is back within maxCachedTextures.
+    private static void evictOverflow() {
+        Iterator<Map.Entry<String, Identifier>> iterator = CACHE.entrySet().iterator();
+        while (CACHE.size() > maxCachedTextures && iterator.hasNext()) {
+            Identifier texture = iterator.next().getValue();
+            iterator.remove();
+            releaseTexture(texture);
+        }
+    }
+
+    // Closes the texture and unregisters its id so its memory is freed.
+    private static void releaseTexture(Identifier texture) {
+        Minecraft.getInstance().getTextureManager().release(texture);
+    }
+
 }
